Automation trust by key is inconsistent about how a key is spelled. Trusting trims the key, but looking a machine up by its profile name, untrusting a key and loading saved keys all use the text exactly as given. A name with stray spaces is therefore never recognised, and untrusting " bot " fails. Keys that differ only in letter case also become separate entries, so "Bot" and "bot" can carry different roles for what is plainly the same machine. Lookup, untrust and load should treat keys the same way: surrounding whitespace and letter case are ignored, and there is one entry per key. Saved data must still load.

Today the key table is a plain `HashMap<String, String>` named `keyToRole`. Only `trustKey` normalises anything. It trims the key, drops it if nothing is left, and stores it. `getRoleForKey` and `untrustKeyBool` pass the caller's string straight to `get` and `remove`. The key loop in `readFromTag` only skips null or empty keys and does not trim. The file's own comments already point out the gaps. The one inside `getRoleFor(UUID, String)` says " bot" does not match a key stored as "bot". The javadoc of `untrustKeyBool` says removal needs the key in its trimmed form.

The cause is that the rule for what counts as the same key lives in one method instead of being shared. Letter case is not considered anywhere. `trustKey("bot", "admin")` followed by `trustKey("Bot", "member")` leaves two entries. Which one a machine gets then depends on the exact casing of the name it presents. That is probably not what anyone trusting a machine by name intends. Profile names are identities where "Bot" and "bot" refer to the same thing, and keys are most likely typed in by hand.

I want a single place that defines key equality, and every key path should go through it. Two small private static helpers do this. `normalizeKey` trims and returns null for null, empty or whitespace-only input. `foldKey` lowercases with `Locale.ROOT`, so a server running under a Turkish default locale, for example, does not fold "I" differently. That needs a `java.util.Locale` import.

For case-insensitivity, the code suggests two approaches. The first is to lowercase keys before storing them in `keyToRole`. It is the smallest change, but it rewrites what operators typed. `keyView()` and `getTrustedKeys()` would show "bot" where they asked for "Bot", and `toTag` would save the lowercased form. I prefer to keep each key in the spelling it was trusted under and add a second map, `foldedKeys`, from the folded form to that exact stored key. `keyToRole` stays the single source for roles and for what gets written. The index only answers which stored key a given string refers to. The cost is keeping two maps in step, so every mutation of `keyToRole` must go through code that also updates `foldedKeys`.

`trustKey` then normalises, applies the same "member" default for a null or empty role as before, and puts the folded form into the index. If the index already held a different spelling, that old entry is removed from `keyToRole` before the new one goes in. Trusting "Bot" after "bot" therefore replaces the entry, and the newest spelling and role are kept. Re-trusting the same spelling with a new role behaves as it does today: one `put` over the existing entry.

`getRoleForKey` normalises and folds, resolves the stored key through the index, and reads the role from `keyToRole`. It still returns null for a null key. It also returns null for blank input, which matches today's result unless a whitespace-only key was loaded from a save, because `trustKey` could never store a blank key. `getRoleFor(UUID, String)` needs no code change, because it already falls through to `getRoleForKey(name)` when the UUID gives nothing. Its comment is now false, so I rewrite it to say that the name matches regardless of surrounding whitespace and case.

`untrustKeyBool` normalises, removes the folded form from the index, and removes whatever stored key that gave from `keyToRole`. It keeps its contract: true only when an entry was actually removed, false for null, blank or unknown keys. `untrustKey` delegates to it and needs nothing new. Its javadoc now describes the matching instead of warning about trimming.

`clear` has to clear the index too. Otherwise `readFromTag`, which begins with `clear()`, would leave stale folded keys pointing at entries that no longer exist. The UUID table is untouched throughout. UUID lookups are exact, as before, and `getRoleFor(UUID, String)` still consults it first.

On load, I replace the hand-written key loop with a call to `trustKey(t.m_128461_("key"), t.m_128461_("role"))`. A loaded key then follows exactly the rules of a live call: it is trimmed, blank keys are skipped, an empty role becomes "member", and the index is filled. This removes a second copy of the rules, and that duplication is how the load path came to differ in the first place. The stored format does not change. `toTag` still writes "uuid" and "role" strings in the "uuids" list and "key" and "role" strings in the "keys" list, and older saves read the same way apart from the normalisation.

There is one consequence for existing saves. If a save holds two keys that differ only in case, for example "Bot" and "bot" with different roles, they now collapse into one entry on load. The later entry in the list wins. That list order came from iterating a `HashMap` when the data was saved, so which spelling survives is effectively arbitrary. I accept this: such a pair could only exist because of the inconsistency being fixed, and after the next save the data holds a single entry. A saved key with surrounding spaces, which could only come from outside `trustKey`, is now trimmed on load. Today it stays stored untrimmed and is unreachable by any trimmed name.

Two examples show the difference. After `trustKey("bot", "admin")`, calling `getRoleFor(null, " Bot")` currently looks up " Bot" and returns null. With the new lines it normalises to "Bot", folds to "bot", resolves the stored key "bot", and returns "admin". For the second example, take `trustKey("bot", "admin")` then `trustKey("Bot", "member")`. Today `keyView()` holds two entries, and `untrustKeyBool("  bot ")` returns false and removes nothing. With the change `keyView()` holds only "Bot" mapped to "member". `untrustKeyBool("  bot ")` returns true and leaves both maps empty.

Callers hold the policy as a final field on `Nation` and use the public methods. Every signature stays the same, so that code keeps compiling. The view accessors still wrap `keyToRole` read-only and still reflect later changes. The differences a caller can observe are the ones this task asks for: lookups and untrusts match across whitespace and case, case variants no longer coexist, and loaded keys are trimmed. The header comment at the top of the class describes the loading and key behaviour, so I update it to say that keys are matched ignoring surrounding whitespace and letter case and that blank keys are skipped on load.

A test should check the following. Trusting "bot" and looking up " BOT " gives the role. Trusting "bot" then "Bot" leaves a single entry spelled "Bot" with the second role. Untrusting "  BoT " returns true and empties both the view and the lookup. A second untrust returns false. After `clear()`, or after `readFromTag` on a tag without keys, a lookup returns null, which confirms the index does not go stale. A round trip through `toTag` and `fromTag` keeps the stored spelling. A hand-built tag holding "Bot" and "bot" loads to one entry with the later role. A tag holding " bot " loads as "bot". The UUID path should still take precedence, whatever the name.

@@ -1,15 +1,18 @@
 /*
  * Maps automation identities to role ids through two independent tables, one keyed by UUID and one
  * by string key, and the combined getRoleFor checks the UUID table first. The trust methods
- * substitute "member" when the role is null or empty, and loading applies the same default. toTag
- * writes both tables as lists of compound tags. readFromTag clears and then rebuilds them,
- * skipping entries whose UUID fails to parse or whose key is empty. The view and set accessors
- * wrap the live maps read-only, so they show later changes but cannot be modified through.
+ * substitute "member" when the role is null or empty, and loading applies the same default. Keys
+ * are matched ignoring surrounding whitespace and letter case, and each key is kept in the
+ * spelling it was last trusted under. toTag writes both tables as lists of compound tags.
+ * readFromTag clears and then rebuilds them, skipping entries whose UUID fails to parse or whose
+ * key is blank. The view and set accessors wrap the live maps read-only, so they show later
+ * changes but cannot be modified through.
  */
 package org.fenlazo.data;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +26,9 @@
 public final class AutomationPolicy {
     private final Map<UUID, String> uuidToRole = new HashMap<>();
     private final Map<String, String> keyToRole = new HashMap<>();
+    // Index from the case-folded form of each trusted key to the exact key stored in keyToRole.
+    // Every trust, untrust, clear and load updates both maps together.
+    private final Map<String, String> foldedKeys = new HashMap<>();
 
     public String getRoleFor(UUID automationUuid) {
         if (automationUuid == null) return null;
@@ -30,17 +36,19 @@
     }
 
     public String getRoleForKey(String key) {
-        if (key == null) return null;
-        return keyToRole.get(key);
+        String k = normalizeKey(key);
+        if (k == null) return null;
+        String stored = foldedKeys.get(foldKey(k));
+        return stored == null ? null : keyToRole.get(stored);
     }
 
     /**
      * A machine's role: by its UUID, else by its profile name as a trusted key.
      */
     public String getRoleFor(UUID automationUuid, String name) {
-        // A null or untrusted UUID falls through to the key table. The name is looked up exactly
-        // as given while trustKey stores trimmed keys, so " bot" does not match a key stored as
-        // "bot".
+        // A null or untrusted UUID falls through to the key table, where the name matches a
+        // trusted key regardless of surrounding whitespace and letter case, so " Bot" finds a key
+        // stored as "bot".
         String role = getRoleFor(automationUuid);
         return role != null ? role : getRoleForKey(name);
     }
@@ -65,23 +73,29 @@
     }
 
     public void trustKey(String key, String roleId) {
-        if (key == null) return;
         // Trimming happens before the empty check, so "  bot " is stored as "bot" and a key of
         // only spaces is ignored.
-        key = key.trim();
-        if (key.isEmpty()) return;
+        key = normalizeKey(key);
+        if (key == null) return;
         if (roleId == null || roleId.isEmpty()) roleId = "member";
+        // Keys that differ only in letter case name the same automation, so trusting "Bot" after
+        // "bot" replaces the old entry instead of adding a second one; the newest spelling is kept.
+        String previous = foldedKeys.put(foldKey(key), key);
+        if (previous != null && !previous.equals(key)) keyToRole.remove(previous);
         keyToRole.put(key, roleId);
     }
 
     public void untrustKey(String key) { untrustKeyBool(key); }
     /**
-     * No trimming here, so removal needs the key in the trimmed form under which trustKey stored
-     * it.
+     * Removes the trusted key that matches the given one ignoring surrounding whitespace and
+     * letter case. Returns true only when an entry was actually removed; a null, blank or unknown
+     * key gives false.
      */
     public boolean untrustKeyBool(String key) {
-        if (key == null) return false;
-        return keyToRole.remove(key) != null;
+        String k = normalizeKey(key);
+        if (k == null) return false;
+        String stored = foldedKeys.remove(foldKey(k));
+        return stored != null && keyToRole.remove(stored) != null;
     }
 
     public Set<UUID> getTrustedUuids() { return Collections.unmodifiableSet(uuidToRole.keySet()); }
@@ -90,6 +104,25 @@
     public void clear() {
         uuidToRole.clear();
         keyToRole.clear();
+        foldedKeys.clear();
+    }
+
+    /**
+     * Trims a key and returns null when nothing is left, so null, "" and "   " are all treated as
+     * no key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The case-folded form used to index keys. Locale.ROOT keeps the folding independent of the
+     * server's default locale.
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public CompoundTag toTag() {
@@ -139,12 +172,10 @@
         ListTag keys = root.m_128437_("keys", 10);
         for (int i = 0; i < keys.size(); i++) {
             CompoundTag t = keys.m_128728_(i);
-            String key = t.m_128461_("key");
-            // Empty keys are skipped. Keys are not trimmed on load, so they are kept as saved.
-            if (key == null || key.isEmpty()) continue;
-            String role = t.m_128461_("role");
-            if (role == null || role.isEmpty()) role = "member";
-            keyToRole.put(key, role);
+            // trustKey applies the same rules as a live call: the key is trimmed, blank keys are
+            // skipped, an empty role becomes "member", and a key that matches an earlier entry
+            // apart from letter case replaces it.
+            trustKey(t.m_128461_("key"), t.m_128461_("role"));
         }
     }
 
